When a bill search returns nothing or the wrong page, the log shows the request, but nothing points out the values the request quietly accepts: a page number below 1, a page size that is not positive, an invoiceability code other than "0" or "1", or a date range with the wrong length, a null element or reversed ends. Callers need a one-line account of these suspect values to log alongside the request, without any request being rejected or changed.

The request is a plain carrier. The field comments say so: billForInvoice is a string code where "0" means no and "1" means yes, and nothing in the class checks it. createTime is a list of Long values with no rule about having exactly two elements or their order. pageNo and pageSize start at 1 and 10, but a setter can overwrite them with null or 0. toString prints all of this on one line. So a bad value shows up in a log only if the reader already knows what to look for, and a reversed range such as [200, 100] looks as ordinary as a valid one.

I want a diagnostic that names those cases, not a validation that rejects them. Throwing from setters would break callers and deserialization, which today accept anything. Changing toString would alter a text that existing logs and tools may already match. So I am adding a separate method, describeProblems, that returns one line of findings joined by "; ", or an empty string when it notices nothing. It uses a StringBuffer like toString does, so no new import is needed. A small private static helper adds the separator. The name deliberately does not start with "get". Jackson and Swagger treat getters as bean properties, and a getProblems method would probably add a field to the serialized request and to the API model. describeProblems changes no state and throws nothing.

The checks follow the field comments exactly. pageNo is flagged when it is null or less than 1. pageSize is flagged when it is null or less than 1. billForInvoice is flagged only when it is non-null and equals neither "0" nor "1", because an absent filter is normal. createTime is left alone when null. Otherwise it is flagged, in this order of precedence, for a size other than 2, then for a null element, then for a first value greater than the second. Equal ends are allowed, because a zero-width range may be deliberate. The null check comes before the comparison so that unboxing cannot throw.

Two comments become inaccurate once this method exists, so both need updating. The billForInvoice note still says setters accept any value, and now adds that describeProblems reports other values. The createTime note is reworded in the same way. The pageNo comment about null and 0 replacing the default stays true.

Example: with the defaults, describeProblems returns "". For pageNo 0, billForInvoice "Y" and createTime [200, 100], it returns "pageNo=0 is not a page number from 1; billForInvoice='Y' is neither '0' nor '1'; createTime starts after it ends". For createTime [100], it reports "createTime has 1 elements instead of 2". A test should cover the defaults returning empty, each case separately, the separator when several cases occur together, a null element in a two-element range not throwing, and equal ends not being flagged.

@@ -44,7 +44,7 @@
 
     /**
      * This is a string code rather than a boolean: per the annotation "0" means no and "1" means
-     * yes. Nothing in this class checks the value.
+     * yes. Setters accept any value; describeProblems reports values other than "0" and "1".
      */
     @ApiModelProperty(value = "是否为可开票单据 0-否，1-是")
     private String billForInvoice;
@@ -70,11 +70,46 @@
     private Integer pageSize = 10;
 
     /**
-     * The date range is a list of Long values. Nothing here enforces exactly two elements or their
-     * order.
+     * The date range is a list of Long values. Setters do not enforce exactly two elements or their
+     * order; describeProblems reports when either does not hold.
      */
     @ApiModelProperty(value = "搜索日期范围")
     private List<Long> createTime;
+
+    /**
+     * Lists, on one line, the values in this request that a search is likely to misread, so that a
+     * caller can log them next to toString. It changes nothing and throws nothing; an empty string
+     * means nothing was noticed.
+     */
+    public String describeProblems() {
+        final StringBuffer sb = new StringBuffer();
+        if (pageNo == null || pageNo < 1) {
+            appendProblem(sb, "pageNo=" + pageNo + " is not a page number from 1");
+        }
+        if (pageSize == null || pageSize < 1) {
+            appendProblem(sb, "pageSize=" + pageSize + " is not positive");
+        }
+        if (billForInvoice != null && !"0".equals(billForInvoice) && !"1".equals(billForInvoice)) {
+            appendProblem(sb, "billForInvoice='" + billForInvoice + "' is neither '0' nor '1'");
+        }
+        if (createTime != null) {
+            if (createTime.size() != 2) {
+                appendProblem(sb, "createTime has " + createTime.size() + " elements instead of 2");
+            } else if (createTime.get(0) == null || createTime.get(1) == null) {
+                appendProblem(sb, "createTime contains null");
+            } else if (createTime.get(0) > createTime.get(1)) {
+                appendProblem(sb, "createTime starts after it ends");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuffer sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 
 
     public String getBillStatus() {
